While an order waits for acceptors, the countdown is supposed to reload the acceptor list every few seconds. Timer ticks do not land exactly on whole seconds, though, so a second can be skipped or repeated. Today that can drop a reload entirely or send the same request twice. Reloads should happen steadily, at least the refresh interval apart, until the last ten seconds.

Each tick in `OrderCountdownTimer.onTick` turns `millisUntilFinished` into whole seconds by integer division. It then reloads when `(countdownSeconds - timeElapsed) % REFRESH_INTERVAL == 0` and more than 10 seconds remain. That test only works if every whole second appears exactly once. The platform timer aims each tick at a whole-second boundary, but a tick can arrive a few milliseconds early or late. An early tick floors to one value, say 1495.001 → 1495. A late tick a second later floors to 1493.999 → 1493. So 1494 never appears, and the opposite jitter makes a value appear twice. The modulo test reacts badly to both cases.

Take a 1500-second countdown with ticks that read 1496 and then 1494. The present test computes 4 % 5 and 6 % 5, so nothing reloads. The next chance is the tick reading 1490, and if that value is also skipped the gap grows again. If two ticks both read 1495, the present code sends two identical requests back to back. Each request ends in `updateReceptList`, which replays the container animation each time.

I want each timer to remember how many whole seconds remained at its last reload. A tick reloads when at least `REFRESH_INTERVAL` seconds have gone by since then, and it resets that mark to the tick's own value. For the first case, starting from 1500, a tick at 1494 gives a difference of 6, so the list reloads and the mark becomes 1494. The next reload waits for 1489 or lower. For the repeated 1495, the first tick reloads and the second sees a difference of 0 and does nothing. The condition `timeElapsed > 10` stays as it is, so nothing reloads in the final ten seconds.

I keep the mark inside `OrderCountdownTimer`, set from `millisInFuture / 1000` in its constructor, rather than adding another fragment field next to `countdownSeconds`. A fragment-level mark would outlive its timer. `AppointmentOrderCancelResponseListener` swaps the timer out through `setCountDownTimer`, and `startCountdown` can build a new one, so a stored mark from an old timer could suppress reloads on the next. With the mark inside the timer, every new timer starts clean, and the constructor signature that callers use stays unchanged. Rounding `millisUntilFinished` instead of flooring would also make the seconds stable, but it would change the countdown text in `statusView`. I leave the display computation exactly as it is.

After this change `onTick` no longer reads `countdownSeconds`. The field is still assigned in `startCountdown`, so I keep it but correct its comment, which claims `onTick` measures against it. The example comment in `onTick` also describes the old modulo check and needs rewriting. A test should drive `onTick` with a sequence such as 1499, 1496, 1494, 1494, 1489 on a 1500-second timer and expect exactly two reloads, at 1494 and 1489. It should also check that ticks at 10 or fewer seconds never reload.

@@ -155,7 +155,8 @@
      */
     private OrderCountdownTimer countDownTimer;
     /**
-     * Seconds the current countdown started with; onTick measures each tick against this baseline.
+     * Seconds the current countdown started with; each OrderCountdownTimer keeps its own reload
+     * baseline, which starts from the same value.
      */
     Long countdownSeconds = 0L;
 
@@ -327,8 +328,14 @@
      */
     public class OrderCountdownTimer extends CountDownTimer {
 
+        /**
+         * Whole seconds remaining at the last acceptor-list reload; starts at the full countdown.
+         */
+        private long lastRefreshSeconds;
+
         public OrderCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            lastRefreshSeconds = millisInFuture / 1000;
         }
 
         @Override
@@ -341,13 +348,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Despite its name this holds whole seconds remaining, e.g. 1,495,400 ms gives 1495.
-            // With countdownSeconds 1500, the difference is 5, divisible by REFRESH_INTERVAL, so
-            // the list reloads; at 1497 it does not.
+            // The list reloads once at least REFRESH_INTERVAL seconds have passed since the last
+            // reload, so a tick that skips or repeats a second neither misses nor doubles one:
+            // starting from 1500, a tick at 1494 after 1496 still reloads, and the next reload
+            // waits for 1489 or lower.
             int timeElapsed = (int) (millisUntilFinished / 1000);
             statusView.setText("正在等待陪练接单...(" + DateUtil.formatSeconds(timeElapsed) + ")");
             // 每隔 REFRESH_INTERVAL 秒刷新接单用户，剩余 10 秒内不再刷新
-            if ((countdownSeconds - timeElapsed) % REFRESH_INTERVAL == 0 && timeElapsed > 10)
+            if (lastRefreshSeconds - timeElapsed >= REFRESH_INTERVAL && timeElapsed > 10) {
+                lastRefreshSeconds = timeElapsed;
                 loadReceptUsers();
+            }
         }
 
     }
